When changing the secondary password fails because the request itself breaks, for example when the network drops, the user gets a "Request time out" alert whose only button is Ok. To try again they have to dismiss it and submit the form once more. The error alert should let them resend the same change directly. The number of resends should be capped so a dead connection cannot trap them in a loop. Replies the server actually sent but that go unrecognised, and the empty-reply timeout dialog, should behave exactly as they do now.

Today the background method posts the encoded user id, session, request type and the old and new passwords. It stores the reply in the activity's response field. If anything throws, the catch block posts a ShowErrorRunnable to the UI thread and sets response to ex.toString(). onPostExecute dismisses the progress dialog. It then branches on whether response is empty. A non-empty reply builds one dark-themed alert with an Ok button backed by DismissSecondaryPasswordDialogListener, and picks the message by matching three phrases in order. Anything else gets the fallback text "Request time out. Please check your Internet Connection and Try again later!".

An exception's text is never empty, so a failed request always ends up in that fallback. An unrecognised but genuine server reply ends up there too. In both cases the user can only press Ok. A transient failure is the case where simply sending the request again is most likely to help, yet it is the case where the screen offers nothing. The existing comment already notes that failures go to the fallback, so the place for the feature is clear.

The first thing I need is a way to tell those two fallback causes apart. response alone cannot do it, because the exception text and a strange reply are both just non-empty strings. Guessing from the text, for instance by looking for "Exception", would be fragile. So I set a boolean, requestFailed, in the catch block right after response is assigned. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. It also belongs to this task instance, so a later run starts clean.

Next, the retry itself. The alert is created with builder.create() before the branches run. I can attach an extra button in the fallback branch alone with AlertDialog.setButton using DialogInterface.BUTTON_NEUTRAL, before alert.show(). That leaves the builder and the three phrase branches alone. The successful, invalid-old-password and user-not-exist alerts keep a single Ok button. Only the fallback gains "Retry", and only when requestFailed is true.

Clicking Retry has to start the whole task again, with the same progress dialog and the same request. The cleanest way is a fresh ChangeSecondaryPasswordTask, since an AsyncTask instance cannot be executed twice. The listener lives as a small static nested class in this file, next to the task it restarts. I could have put it in a sibling file like the dismiss listener, but the task asks for changes here only.

The listener calls dialog.dismiss() and then execute(). It runs on the UI thread, which is where execute() must be called. The new run reads newPasswordValue and currentPasswordValue from the activity again, so it should send the same values the user entered, provided the activity still holds them, which is probably so.

To cap retries, the task carries an attempt counter. The existing one-argument constructor must keep working for ChangeSecondaryPasswordClickListener, which calls new ChangeSecondaryPasswordTask(secondaryPasswordActivity).execute(). So it delegates to a new package-private two-argument constructor with attempt 0. The listener passes attempt + 1. The button appears only while attempt < MAX_RETRIES, and I set MAX_RETRIES to 2. The first run and two retries make at most three requests. After that the fallback alert returns to its plain Ok-only form. I considered an unlimited retry, but with a dead connection the user would just cycle through the same alert, and the cap costs one comparison.

While a retry is in flight, the user should see that it is a retry and not a fresh submission. onPreExecute therefore picks "Retrying, Please Wait!" when attempt > 0 and keeps "Please Wait!" for the first run. It still builds a non-cancellable ProgressDialog each time, as now.

Some paths stay as they are. An empty reply still shows timeoutDialog with "Request time out. Try again later!". That dialog belongs to the activity, and I do not know its construction well enough to add a button to it. An unrecognised non-exception reply keeps the fallback text and the lone Ok button, because requestFailed is false there; resending something the server already answered is not obviously safe. The fallback message text itself does not change. The comment above the length check and the header comment both get a clause about the retry, so they stay accurate.

Two examples. Say the first request throws an UnknownHostException. response becomes that exception's text, the phrase checks all miss, and today the user sees the fallback message with only Ok. With the change, requestFailed is true and attempt is 0, so the same message appears with Ok and Retry. Pressing Retry shows "Retrying, Please Wait!" and sends the request again with attempt 1. If that also throws, Retry is offered once more with attempt 2 passed along. When that third run fails, 2 < 2 is false and only Ok remains. In the second example the server answers with some reply that contains none of the three phrases. Before and after, the user sees the fallback message with just Ok.

A test should pin down a few things. A thrown request at attempt 0 and attempt 1 yields a neutral Retry button. At attempt 2 there is none. An unrecognised server reply never gets one. Pressing Retry executes a new task whose attempt is one higher and whose progress message says it is retrying. The one-argument constructor behaves exactly like attempt 0.

@@ -3,12 +3,14 @@
  * ChangeSecondaryPassword screen. onPreExecute shows a progress dialog that cannot be cancelled.
  * changeSecondaryPassword posts the encoded values and stores the reply, or the exception text, in
  * response. Unlike the other change tasks, onPostExecute decides by the length of the reply rather
- * than by AppState.lastReturnCode, then matches phrases in a dark-themed alert.
+ * than by AppState.lastReturnCode, then matches phrases in a dark-themed alert. When the request
+ * itself fails, that alert also offers a Retry button that runs the task again, up to MAX_RETRIES times.
  */
 package com.rensatra.tick.Settings;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rensatra.alfaadhi.R;
@@ -20,10 +22,22 @@
 import java.net.URLEncoder;
 
 final class ChangeSecondaryPasswordTask extends AsyncTask<Void, Void, Void> {
+    // How many times a failed request may be sent again from the error alert.
+    private static final int MAX_RETRIES = 2;
+
     final ChangeSecondaryPassword secondaryPasswordActivity;
+    // Zero for the first run, one more for each retry.
+    private final int attempt;
+    // Set when the request threw, as opposed to the server answering with an unknown reply.
+    private boolean requestFailed;
 
     ChangeSecondaryPasswordTask(final ChangeSecondaryPassword cp) {
+        this(cp, 0);
+    }
+
+    ChangeSecondaryPasswordTask(final ChangeSecondaryPassword cp, final int attempt) {
         secondaryPasswordActivity = cp;
+        this.attempt = attempt;
     }
 
     private Void changeSecondaryPassword() {
@@ -49,6 +63,7 @@
             // so a failed request still has a non-empty reply.
             secondaryPasswordActivity.runOnUiThread(new ShowErrorRunnable(secondaryPasswordActivity.statusText, ex));
             secondaryPasswordActivity.response = ex.toString();
+            requestFailed = true;
         }
 
         return null;
@@ -66,7 +81,7 @@
             secondaryPasswordActivity.progressDialog.dismiss();
         }
         // Only an empty reply shows the timeout dialog. Exception text is never empty, so a
-        // failure reaches the final fallback message below instead.
+        // failure reaches the final fallback message below instead, where it may be retried.
         if (secondaryPasswordActivity.response.length() > 0) {
             // One alert is built with a blank message and an Ok button that dismisses it; each
             // branch sets its own text before showing it.
@@ -87,6 +102,12 @@
                 alert.show();
             } else {
                 alert.setMessage("Request time out. Please check your Internet Connection and Try again later!");
+                // A request that failed outright can be sent again from here, a limited number of
+                // times, without going back to the form.
+                if (requestFailed && attempt < MAX_RETRIES) {
+                    alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                            new RetrySecondaryPasswordListener(secondaryPasswordActivity, attempt + 1));
+                }
                 alert.show();
             }
         } else {
@@ -104,7 +125,27 @@
         }
         secondaryPasswordActivity.progressDialog = new ProgressDialog(secondaryPasswordActivity);
         secondaryPasswordActivity.progressDialog.setCancelable(false);
-        secondaryPasswordActivity.progressDialog.setMessage("Please Wait!");
+        secondaryPasswordActivity.progressDialog.setMessage(attempt > 0 ? "Retrying, Please Wait!" : "Please Wait!");
         secondaryPasswordActivity.progressDialog.show();
     }
+
+    /*
+     * Dismisses the error alert and starts the change again with the same form values, counting
+     * the attempt so the Retry button stops appearing after MAX_RETRIES.
+     */
+    private static final class RetrySecondaryPasswordListener implements DialogInterface.OnClickListener {
+        private final ChangeSecondaryPassword secondaryPasswordActivity;
+        private final int attempt;
+
+        RetrySecondaryPasswordListener(final ChangeSecondaryPassword cp, final int attempt) {
+            secondaryPasswordActivity = cp;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            dialog.dismiss();
+            new ChangeSecondaryPasswordTask(secondaryPasswordActivity, attempt).execute();
+        }
+    }
 }
